The title bar helpers in the screen base only work once the screen has called setView. Calling setTopTitle, setTitleColor, setLeftButtonImage, showProgressBar or hideProgressBar earlier, for example in onCreate before setView, crashes with a NullPointerException. Screens have to order their setup around this, and the setView comment has to warn about it. These calls should be accepted at any point in the screen's life. Anything asked for before the title bar exists should show up once the layout is built, in the order it was asked for. A progress call that arrives after the screen is destroyed should be ignored instead of crashing.

Today every title bar helper writes straight to a bound view field. setTopTitle calls tvTopTitle.setText and setTitleColor calls tvTopTitle.setTextColor. setLeftButtonImage touches ivLeft, and showProgressBar and hideProgressBar toggle pbLoading. Those fields are filled only by ButterKnife.bind inside setView. The comment above setView says so plainly: the title bar fields stay null until bind runs, so title and progress calls only work from initViews on. Any call that comes before that point dereferences null.

That rule sits awkwardly with how screens are written. Subclasses override onCreate, call super.onCreate, and only then call setView. So onCreate is a natural place to want a title or a back arrow, and it is exactly where the helpers blow up. There is a second awkward moment at the other end of the life cycle. In onDestroy, mUnbinder.unbind() clears the bound fields, and the generated binding sets target.pbLoading = null, among others. A presenter callback that arrives late and calls hideProgressBar would then crash in the same way.

The base class already owns the whole title bar. It inflates activity_base, binds it, and routes the back arrow. So the base class is also the right place to make its own helpers safe to call early. I want each helper to keep one job, which is to describe the state the title bar should have. If the views exist, the state is applied at once, as now. If they do not exist yet, the request is remembered and applied as soon as setView has bound the views.

One option would be to inflate and bind the base layout in onCreate itself, so the views exist from the start. That would reorder setContentView relative to subclass code and change when ButterKnife.bind runs. setView also takes the screen's layout id and inflates it into fl_content in one step. I do not want to split that contract or move the bind away from the inflate of the screen's layout. Another option is to make the helpers silently do nothing when unbound. That avoids the crash, but an early setTopTitle would simply be lost, which is worse than a crash because nobody would notice. Remembering and replaying keeps the existing call sites working and makes the early calls mean something.

The remembered state is small, and a few private fields hold it. For the title there is a flag saying a title is pending, plus either a CharSequence or a string resource id. The flag matters because setTopTitle(null) is a legitimate call that clears the text, so a null title must still count as a request. Setting one form clears the other, so the latest call wins, just as it would with the view present. The title colour and the left image are stored as resource ids, with 0 meaning nothing is pending, since 0 is never a valid resource id. Progress visibility is stored as a nullable Integer holding View.VISIBLE or View.GONE, and the last call wins there too.

The test for "is the title bar there" is a small private helper that checks whether tvTopTitle is non-null. All title bar fields are bound together by the binding and cleared together by unbind. So one field stands for all of them. Calling it isTitleBarBound reads well at each call site. Each public helper starts with that check: when unbound, it records the request and returns, and otherwise it runs its existing line unchanged.

Replaying happens in setView, directly after mUnbinder = ButterKnife.bind(this) and before initViews. At that point the fields are set, so calling the public helpers again takes the bound path. Replay of the colour, title and left image goes through those same helpers, so a subclass that overrides setTopTitle or setLeftButtonImage still sees the call. Running the replay before initViews means anything initViews sets afterwards overrides the early requests. A later call should win over an earlier one, so that order is right. After replaying, the pending fields are cleared. If setView were called a second time, stale early requests would not be pushed onto the fresh views.

The order inside the replay is colour, then title, then left image, then progress. They touch different properties, so the order has no visible effect. The colour comes first only so the text never shows in the wrong colour. setLeftButtonImage still makes ivLeft visible when it is applied. That matches what the direct call does today.

Now some examples with real values. Suppose a screen calls setTopTitle(R.string.forget_password) in onCreate before setView. Today tvTopTitle is null and the call throws. With the change, the helper stores the id and returns. When setView binds the views, the replay calls setTopTitle(R.string.forget_password) again, and the title shows that string before initViews runs. Now take setTopTitle("A") followed by setTopTitle(R.string.x), both before setView. The second call clears the pending string, and the replay shows R.string.x. That is the same result the two calls would give on a bound view.

For progress, suppose showProgressBar and then hideProgressBar are called before setView. The pending visibility ends as View.GONE, and the replay sets pbLoading to GONE. Now suppose hideProgressBar arrives after onDestroy has unbound the views. Today that is a NullPointerException on pbLoading. With the change, the state is recorded and never replayed, because setView does not run again on a destroyed screen. The only behaviour a caller can notice here is that this late call no longer crashes.

Screens that already call these helpers from initViews or later see no difference. The views are bound there, so every helper runs the exact line it runs today. That is probably true of the setTitleColor and setTopTitle calls in the authcode screen and the setLeftButtonImage call in the web screen. setStatusbar and setStatusColor work on the window, not on bound views, so they need nothing. showMsg and showErrorMsg use toasts and need nothing either. startActivity and onLeftButtonClick are untouched, and so is the generated binding, which still assigns and clears the same fields.

The setView comment becomes false and has to be rewritten. The new comment should say that title and progress calls made before the bind are kept and applied right after it, ahead of initViews. The field-level comment on the new state should say what it holds and that 0 means nothing is pending.

A test should pin down several cases. A title set before setView appears after it. When both a string and a resource title are set early, the later one wins. setTopTitle(null) before setView clears the layout's default text rather than being dropped. A title set in initViews overrides one set in onCreate. showProgressBar before setView leaves pbLoading VISIBLE after binding. Finally, hideProgressBar after onDestroy does not throw.

@@ -43,6 +43,14 @@
   protected String ClassName;
   protected P mPresenter;
   private Unbinder mUnbinder;
+  // Title bar state asked for while the views are not bound; setView applies it after binding.
+  // Resource ids of 0 mean nothing is pending.
+  private boolean mTitlePending;
+  private CharSequence mPendingTitle;
+  private int mPendingTitleRes;
+  private int mPendingTitleColorRes;
+  private int mPendingLeftImageRes;
+  private Integer mPendingProgressVisibility;
 
   @SuppressWarnings("unchecked")
   @Override
@@ -61,14 +69,15 @@
   protected abstract void initEvents();
 
   /**
-   * The title bar fields stay null until ButterKnife.bind runs here, so title and progress calls
-   * only work from initViews on.
+   * The title bar fields stay null until ButterKnife.bind runs here. Title and progress calls
+   * made before that are kept and applied right after binding, ahead of initViews.
    */
   protected void setView(int layoutId) {
     setContentView(R.layout.activity_base);
     // The screen's own layout goes inside fl_content of the base layout.
     getLayoutInflater().inflate(layoutId, (ViewGroup) findViewById(R.id.fl_content));
     mUnbinder = ButterKnife.bind(this);
+    applyPendingTitleBarState();
     // initViews runs before initEvents, so listeners can use the views it found.
     initViews();
     initEvents();
@@ -85,10 +94,18 @@
 
   @Override
   public void setTitleColor(int colorRes) {
+    if (!isTitleBarBound()) {
+      mPendingTitleColorRes = colorRes;
+      return;
+    }
     tvTopTitle.setTextColor(getResources().getColor(colorRes, null));
   }
 
   public void setLeftButtonImage(int imageRes) {
+    if (!isTitleBarBound()) {
+      mPendingLeftImageRes = imageRes;
+      return;
+    }
     ivLeft.setImageResource(imageRes);
     ivLeft.setVisibility(View.VISIBLE);
   }
@@ -101,10 +118,22 @@
   }
 
   public void setTopTitle(String title) {
+    if (!isTitleBarBound()) {
+      mTitlePending = true;
+      mPendingTitle = title;
+      mPendingTitleRes = 0;
+      return;
+    }
     tvTopTitle.setText(title);
   }
 
   public void setTopTitle(int titleRes) {
+    if (!isTitleBarBound()) {
+      mTitlePending = true;
+      mPendingTitle = null;
+      mPendingTitleRes = titleRes;
+      return;
+    }
     tvTopTitle.setText(titleRes);
   }
 
@@ -128,12 +157,57 @@
 
   @Override
   public void showProgressBar() {
+    if (!isTitleBarBound()) {
+      mPendingProgressVisibility = View.VISIBLE;
+      return;
+    }
     pbLoading.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void hideProgressBar() {
+    if (!isTitleBarBound()) {
+      mPendingProgressVisibility = View.GONE;
+      return;
+    }
     pbLoading.setVisibility(View.GONE);
+  }
+
+  /**
+   * True while the title bar views are bound: after ButterKnife.bind in setView and before
+   * unbind in onDestroy.
+   */
+  private boolean isTitleBarBound() {
+    return tvTopTitle != null;
+  }
+
+  /**
+   * Applies, through the public setters, the title bar state asked for before binding, then
+   * forgets it so a later setView does not apply it again.
+   */
+  private void applyPendingTitleBarState() {
+    if (mPendingTitleColorRes != 0) {
+      setTitleColor(mPendingTitleColorRes);
+    }
+    if (mTitlePending) {
+      if (mPendingTitleRes != 0) {
+        setTopTitle(mPendingTitleRes);
+      } else {
+        setTopTitle(mPendingTitle == null ? null : mPendingTitle.toString());
+      }
+    }
+    if (mPendingLeftImageRes != 0) {
+      setLeftButtonImage(mPendingLeftImageRes);
+    }
+    if (mPendingProgressVisibility != null) {
+      pbLoading.setVisibility(mPendingProgressVisibility);
+    }
+    mTitlePending = false;
+    mPendingTitle = null;
+    mPendingTitleRes = 0;
+    mPendingTitleColorRes = 0;
+    mPendingLeftImageRes = 0;
+    mPendingProgressVisibility = null;
   }
 
   @Override
